Each continue test in this class loads a save only once, and only the refused-save test checks that record stores are closed afterwards. Nothing shows that one save can be continued repeatedly and gives the same game each time. A first load could spoil or use up the save, or changes made after a load could leak into the next one, and no test would notice. Nothing checks that reading a save back, well or badly, closes the store it opened. Add coverage for repeated continuing from one save and for stores being closed after loads.

The first test builds up a game with a companion, a chest, equipment slot 3 set to 9 and stats[30] set to 28000. It saves from the system menu and then changes a few things. After that it goes to the title, continues, and compares the restored game with clones taken just after the save. The comparison covers screenMode 1, chapter 0, layer 0, the player's place, money, party size 2, stats 0 to 19, 30 and 31, items from index 1, the equipment slot and the flags. The second test makes a good save and then a save that fails. It checks the store is closed after the failed write, then continues and finds the player at x 12. The third test plants a record store with no record and expects screen 15, then 11.

So the continue path runs exactly once per test. That leaves a real gap. If loading changed the stored record, or if the loaded game shared arrays with something the loader keeps between loads, a single continue would still pass every check. A player who continues, plays without saving, goes back to the title and continues again would then get a damaged game. None of the present lines can catch that.

The second gap is about closing stores. `storage.allClosed()` is asserted only after the refused write. The successful read in the second test never checks it, and neither does the failed read in the third test. A store left open by the read path would pass both tests today. The third test does not even keep a handle on its `Game.Storage`, so it cannot ask.

I want a new test that saves once and continues twice, spoiling the game between the two loads. The second load must then bring back exactly what the first did. The long run of comparisons in the first test is what both loads need. Copying it twice more would triple a block of about twenty lines. I will lift it into a private static helper, `assertContinued`, that takes the saved stats, items, flags, money and the expected x and y. The first test will then call it with 5 and 8.

The helper keeps every check the first test makes, in the same form: the same per-index messages "stat " + i and "item " + i, the same skipped stats 20 to 29, and items still compared from index 1. No check gets loosened by the move. Party size 2 and equipment value 9 stay fixed inside the helper. Both callers join the companion and put 9 in slot 3 before saving, and I will say so in the helper's comment so a later caller knows. The comment explaining the skipped indices moves with the loops.

The map checks stay in the first test. Only that test opens the chest, so only it has the tile, object sprite and active entries worth comparing.

In the new test I install a fresh `Game.Storage` right after `newGame` and `joinCompanion`, as the second test does after `newGame`. That way `allClosed()` can be asked after each load. I do not assume where the player stands after `joinCompanion`. Instead I read `playerX` and `playerY` just before saving and hand them to the helper. The save is checked with menuCursor -2, the same sign the second test uses for a finished save.

Between the loads I spoil things in ways that must differ from the saved values. I set stats[30] to 0 where 28000 was saved. I raise items[1] by one, which cannot equal its saved value. I set equipment slot 3 to 0 where 9 was saved. I flip flags[0] in whatever array the game now holds. Under the present code none of this is ever tested. Under the new test, the second load must give stats[30] 28000 again, equipment 9 again, the saved items[1] and the saved flags. Each continue goes through `Game.title()` and then RIGHT and FIRE. The first test shows RIGHT puts titleIndex at 1 after `title()`, so the same presses pick continue both times.

For the existing tests, the second one gains `assertTrue(storage.allClosed())` after it confirms x 12. Its storage already exists there, so this sharpens what it proves about the read path. The third test keeps its `Game.Storage` in a local variable instead of passing a new one inline. After the error screen is left for screen 11, it asserts that every store is closed. The store it opens itself is closed at once, so any open store at that point would come from the failed read. Both of these are new checks and loosen nothing.

The class comment at the top lists what the tests cover. I will extend it to mention continuing twice from one save and stores being closed after loading, so it stays true. No other file uses this class, and nothing outside it changes. The helper is private and only calls what the tests already call: `Game.num`, `Game.stats`, `Game.items`, `Game.get` and `GameCanvas.instance`.

One edge case is the flags array. If loading replaces it instead of filling it, the flip before the second load touches the current array. That is right either way, because the saved copy is a clone taken before any load. The live items array is a byte array, like the first test's clone, so the increment needs a cast back to byte. Setting stats[30] to 0 needs no cast, just as the first test's stats[31] = 0 does.

@@ -1,7 +1,9 @@
 /*
  * Checks that the system menu's save and the title's continue item bring back the party, stats,
- * items, equipment, flags and map state, that a save refused for want of space leaves the earlier
- * save in place with every store closed, and that an unreadable save leads to the error screen.
+ * items, equipment, flags and map state, that continuing twice from one save gives the same game
+ * both times, that a save refused for want of space leaves the earlier save in place with every
+ * store closed, that loading closes every store it opened, and that an unreadable save leads to
+ * the error screen.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +12,32 @@
 import org.junit.Test;
 
 public class ContinueTest {
+    /*
+     * Checks that the game just continued holds what was saved. Both callers join the companion
+     * and put 9 in equipment slot 3 before saving. Stats 0 to 19, 30 and 31 are compared, leaving
+     * 20 to 29 out, and items are compared from index 1.
+     */
+    private static void assertContinued(short[] stats, byte[] items, boolean[] flags, int money,
+            int x, int y) {
+        assertEquals(1, Game.num("screenMode"));
+        assertEquals(0, Game.num("chapter"));
+        assertEquals(0, Game.num("currentLayer"));
+        assertEquals(x, GameCanvas.instance.playerX);
+        assertEquals(y, GameCanvas.instance.playerY);
+        assertEquals(money, Game.num("money"));
+        assertEquals(2, Game.num("partySize"));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("stat " + i, stats[i], Game.stats()[i]);
+        }
+        assertEquals(stats[30], Game.stats()[30]);
+        assertEquals(stats[31], Game.stats()[31]);
+        for (int i = 1; i < items.length; i++) {
+            assertEquals("item " + i, items[i], Game.items()[i]);
+        }
+        assertEquals(9, ((byte[]) Game.get("equipment"))[3]);
+        assertArrayEquals(flags, (boolean[]) Game.get("flags"));
+    }
+
     @Test
     public void continueRestoresWhatTheSystemMenuSaved() throws Exception {
         Game.newGame();
@@ -35,25 +63,7 @@
         assertEquals(1, Game.num("titleIndex"));
         Game.press(Game.FIRE);
         Game.entered();
-        assertEquals(1, Game.num("screenMode"));
-        assertEquals(0, Game.num("chapter"));
-        assertEquals(0, Game.num("currentLayer"));
-        assertEquals(5, GameCanvas.instance.playerX);
-        assertEquals(8, GameCanvas.instance.playerY);
-        assertEquals(money, Game.num("money"));
-        assertEquals(2, Game.num("partySize"));
-        // Stats 0 to 19, 30 and 31 are compared, leaving 20 to 29 out, and items are compared from
-        // index 1.
-        for (int i = 0; i < 20; i++) {
-            assertEquals("stat " + i, stats[i], Game.stats()[i]);
-        }
-        assertEquals(stats[30], Game.stats()[30]);
-        assertEquals(stats[31], Game.stats()[31]);
-        for (int i = 1; i < items.length; i++) {
-            assertEquals("item " + i, items[i], Game.items()[i]);
-        }
-        assertEquals(9, ((byte[]) Game.get("equipment"))[3]);
-        assertArrayEquals(flags, (boolean[]) Game.get("flags"));
+        assertContinued(stats, items, flags, money, 5, 8);
         TileMap map = Game.map();
         // The map's tile, object sprite and active entries come back as they were saved, and
         // triggerIndex -1 shows no script running.
@@ -84,6 +94,45 @@
         Game.press(Game.RIGHT, Game.FIRE);
         Game.entered();
         assertEquals(12, GameCanvas.instance.playerX);
+        // Reading the save back closes its store as well.
+        assertTrue(storage.allClosed());
+    }
+
+    @Test
+    public void continuingTwiceFromOneSaveGivesTheSameGameBothTimes() throws Exception {
+        Game.newGame();
+        Game.joinCompanion();
+        Game.Storage storage = new Game.Storage();
+        Game.emulator.setRecordStoreManager(storage);
+        ((byte[]) Game.get("equipment"))[3] = 9;
+        Game.stats()[30] = 28000;
+        int x = GameCanvas.instance.playerX;
+        int y = GameCanvas.instance.playerY;
+        Game.press(Game.SOFT_RIGHT, Game.DOWN, Game.FIRE);           // save
+        assertEquals(-2, Game.num("menuCursor"));                    // 存盘完毕
+        short[] stats = (short[]) Game.stats().clone();
+        byte[] items = (byte[]) Game.items().clone();
+        boolean[] flags = (boolean[]) ((boolean[]) Game.get("flags")).clone();
+        int money = Game.num("money");
+
+        Game.title();
+        Game.press(Game.RIGHT, Game.FIRE);
+        Game.entered();
+        assertContinued(stats, items, flags, money, x, y);
+        assertTrue(storage.allClosed());
+
+        // None of this is saved, so continuing again must bring back the saved values.
+        Game.stats()[30] = 0;
+        Game.items()[1] = (byte) (Game.items()[1] + 1);
+        ((byte[]) Game.get("equipment"))[3] = 0;
+        boolean[] live = (boolean[]) Game.get("flags");
+        live[0] = !live[0];
+
+        Game.title();
+        Game.press(Game.RIGHT, Game.FIRE);
+        Game.entered();
+        assertContinued(stats, items, flags, money, x, y);
+        assertTrue(storage.allClosed());
     }
 
     @Test
@@ -91,11 +140,14 @@
         Game.title();
         // A fresh Storage holds no earlier saves; the store opened here is created with no record,
         // which continue cannot read, giving screen 15.
-        Game.emulator.setRecordStoreManager(new Game.Storage());
+        Game.Storage storage = new Game.Storage();
+        Game.emulator.setRecordStoreManager(storage);
         RecordStore.openRecordStore("YangJianRMS", true).closeRecordStore();  // a save cut short
         Game.press(Game.RIGHT, Game.FIRE);
         assertEquals(15, Game.num("screenMode"));
         Game.press(Game.SOFT_LEFT);
         assertEquals(11, Game.num("screenMode"));
+        // The failed read leaves no store open behind it.
+        assertTrue(storage.allClosed());
     }
 }
